StartUp builds the rolling file appender by hand, and every component it creates (the encoder, the size trigger and the rolling policy) repeats the same two-step ritual of attaching the shared logger context and then starting it. The fixed settings are also scattered as literals: the base name "app" is spelled out twice, once in the live file name and once in the archive pattern. This makes the method long, easy to get out of step, and hard to scan. The output must stay exactly the same: same files, same pattern, same size limit, same number of archives.

StartUp creates three logback components besides the appender itself: a PatternLayoutEncoder, a SizeBasedTriggeringPolicy and a FixedWindowRollingPolicy. For each one the code calls setContext(loggerContext), sets its own options, calls start(), and only then hands it to rollingFileAppender. That is the same pair of calls three times, each separated by blank lines, so the real configuration (the pattern, the 10Mb limit, the archive pattern, the max index) is buried between boilerplate. Forgetting either call on one component would fail quietly, because a component that is not started is simply ignored by logback, so the repetition is a real maintenance risk.

The second awkwardness is the settings themselves. "app.log" and "app-%i.log" share the base name but are written independently, so renaming the log means touching two strings that must agree. "10Mb" and 5 sit inline with French comments explaining them. Pulling these four values to the top of the class makes them the one place where the file setup is described.

For the repetition I want one small generic helper that takes the context and a component, calls setContext and start on it, and returns it so the call can be placed right where the component is handed to the appender. All three components extend ContextAwareBase and implement an interface that extends LifeCycle (Encoder, TriggeringPolicy and RollingPolicy respectively), so bounding the type parameter by ContextAware & LifeCycle accepts all of them while returning the concrete type. That keeps setEncoder, setTriggeringPolicy and setRollingPolicy receiving exactly the types they get now. It needs two new imports from ch.qos.logback.core.spi.

I considered splitting StartUp into three factory methods, one per component, but that moves the settings away from the appender they configure and adds three methods to remove a duplicated pair of calls. The single helper removes the duplication at its source and leaves StartUp readable top to bottom. I also leave the appender's own setContext and start alone: the appender must be started last, after all its parts are attached, so it does not fit the "configure then start immediately" shape of the helper.

Order matters in two spots. The rolling policy must have its parent set before it starts, so setParent(rollingFileAppender) stays before the call that starts the policy; I add a short comment saying so. Moving setContext after the option setters is harmless for the encoder pattern, setMaxFileSize, setFileNamePattern and setMaxIndex, since none of those setters consult the context; only start does. The encoder is still started before setEncoder receives it, the triggering policy before setTriggeringPolicy, and the rolling policy before setRollingPolicy, exactly as today, and rollingFileAppender.start() still comes after all three.

Concretely, with the base name "app" the live file is "app" + ".log", which is "app.log", and the archive pattern is "app" + "-%i.log", which is "app-%i.log", the same two strings as now. FileSize.valueOf is still given "10Mb", so files still roll at 10 MB, and setMaxIndex still receives 5, so the existing comment about app-1.log to app-5.log with the oldest deleted at the next roll stays true. The pattern string passed to the encoder is copied unchanged into its constant.

Nothing outside Server changes. The public methods StartUp and writer keep their names and signatures, and the application's main class still constructs a Server and calls StartUp then writer, so both appenders are still attached to the root logger as the header comment describes. The comments "10 Mo" and "Garder 5 fichiers d'archives" move onto the constants they describe rather than being dropped.

A test should pin down that after StartUp the root logger has a started RollingFileAppender whose file is "app.log", whose rolling policy is a started FixedWindowRollingPolicy with file name pattern "app-%i.log" and max index 5, whose triggering policy is started with a 10 MB limit, and whose encoder is started with the same pattern string. Checking isStarted() on each component is the part that guards against the helper ever being bypassed.

@@ -14,6 +14,8 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
+import ch.qos.logback.core.spi.ContextAware;
+import ch.qos.logback.core.spi.LifeCycle;
 import ch.qos.logback.core.util.FileSize;
 
 import java.util.Properties;
@@ -21,6 +23,24 @@
 import org.slf4j.LoggerFactory;
 
 public class Server {
+	
+	private static final String LOG_BASE_NAME = "app";
+	
+	private static final String LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss} %-5level %logger{36} - %msg%n";
+	
+	private static final String MAX_FILE_SIZE = "10Mb"; // 10 Mo
+	
+	private static final int MAX_ARCHIVES = 5; // Garder 5 fichiers d'archives
+	
+	// Attaches the shared context to a logback component and starts it, so it can be handed on.
+	private static <T extends ContextAware & LifeCycle> T started(LoggerContext context, T component) {
+		
+		component.setContext(context);
+		
+		component.start();
+		
+		return component;
+	}
 	
 	public void StartUp() { 
 		
@@ -30,46 +50,33 @@
 		
 		rollingFileAppender.setContext(loggerContext);
 		
-		rollingFileAppender.setFile("app.log");
+		rollingFileAppender.setFile(LOG_BASE_NAME + ".log");
 		
 		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 		
-		encoder.setContext(loggerContext);
+		encoder.setPattern(LOG_PATTERN);
 		
-		encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss} %-5level %logger{36} - %msg%n");
-		
-		encoder.start();
-		
-		rollingFileAppender.setEncoder(encoder);
+		rollingFileAppender.setEncoder(started(loggerContext, encoder));
 		
 		SizeBasedTriggeringPolicy<ILoggingEvent> sizePolicy = new SizeBasedTriggeringPolicy<>();
 		
-		sizePolicy.setContext(loggerContext);
+		sizePolicy.setMaxFileSize(FileSize.valueOf(MAX_FILE_SIZE));
 		
-		FileSize fileSize = FileSize.valueOf("10Mb"); // 10 Mo
-		
-		sizePolicy.setMaxFileSize(fileSize);
-		
-		sizePolicy.start();
-		
-		rollingFileAppender.setTriggeringPolicy(sizePolicy);
+		rollingFileAppender.setTriggeringPolicy(started(loggerContext, sizePolicy));
 
 		FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
 		
-		rollingPolicy.setContext(loggerContext);
-		
 		// app-1.log is the newest archive; a time-based policy would replace the size trigger.
-		rollingPolicy.setFileNamePattern("app-%i.log");
+		rollingPolicy.setFileNamePattern(LOG_BASE_NAME + "-%i.log");
 		
 		// With the default minimum index of 1, the archives are app-1.log to app-5.log, and the
 		// oldest is deleted at the next roll.
-		rollingPolicy.setMaxIndex(5); // Garder 5 fichiers d'archives
+		rollingPolicy.setMaxIndex(MAX_ARCHIVES);
 		
+		// The parent must be set before the policy is started.
 		rollingPolicy.setParent(rollingFileAppender);
-		
-		rollingPolicy.start();
 
-		rollingFileAppender.setRollingPolicy(rollingPolicy);
+		rollingFileAppender.setRollingPolicy(started(loggerContext, rollingPolicy));
 
 		rollingFileAppender.start();
 
